The smoke sensor reads only two bits of its zone status, the alarm flag and the battery-low flag. Tamper, trouble and the secondary alarm flag are ignored, so nothing else in the app can tell that a detector was opened or reports a fault. The two bits are also read inconsistently. The alarm state is taken from this device's own endpoint and frozen at construction, so the tile can show an old state. The battery check finds the attribute by cluster and attribute only. All flags should come from the current status on the device's own endpoint.

The zone status comes from attribute 2 of cluster 1280, and that cluster id is the standard alarm-zone cluster. Its status is a bit field. Today the class decodes it in two separate places with two different lookups. getValueFromAttr calls getAttrbuteBy_epID_cID_aID with m_endpointID, parses the string with Integer.valueOf and keeps bit 0. isBatteryLow calls getAttrbuteWithAid(1280, 2), parses the same way and tests mask 8. The numbers 1280 and 2 are written out as literals in both methods, and again as the strings "1280" and "2" in selectedToValueParam.

The first weakness is what the device can report. In the standard layout of this status word, bit 2 (mask 4) is tamper, bit 6 (mask 64) is trouble and bit 1 (mask 2) is a second alarm. A smoke detector whose cover has been removed sends status 4. Today getValueFromAttr gives 0 and isBatteryLow gives false, so the device looks perfectly healthy, and no caller can ask about those bits without parsing the attribute itself.

The second weakness is staleness. m_value is assigned once in the constructor, and getValue only returns that field. initControllerParam passes getValue() to the switch as contentInfo.value. If the attribute list is updated in place when a report arrives, which is probably how the base class keeps attributes current, the tile goes on showing the value from construction. The battery icon in the same method comes from isBatteryLow, which reads the attribute on every call. So within one drawing of the tile, the low-battery icon can reflect the current report while the Idle/Active state reflects an older one.

The third weakness is the lookup mismatch. isBatteryLow finds the attribute by cluster and attribute alone, while the alarm value is scoped to m_endpointID. On a node that exposes a zone status on more than one endpoint, the two flags shown on one tile could come from different endpoints. The alarm flag is already endpoint-scoped, and the device object is built with an endpointID, so the endpoint-scoped lookup is the correct one for every flag.

My plan is to give the class one private helper that looks up the zone status on this endpoint, parses it and tests a mask. It returns false when the attribute is missing. Every flag becomes a one-line call to it: the existing isBatteryLow and getValueFromAttr, plus new public isTampered, hasTrouble and isSecondaryAlarmActive. The cluster id, attribute id and masks become named constants. selectedToValueParam builds its strings from those constants with String.valueOf, which still gives exactly "1280" and "2", so the rule sent to the server does not change.

I considered a public method that returns the raw status with -1 meaning "missing". Callers could then do their own bit tests. That collides with a status string of "-1", which Integer.valueOf accepts, and it pushes the masking back into every caller. A mask-testing helper that returns false for a missing attribute keeps the current missing-attribute semantics of both existing methods exactly.

For staleness, getValue re-reads through getValueFromAttr, stores the result in m_value and returns it. The constructor still seeds m_value the same way, and the field stays, so nothing that relies on it being set early changes. I considered re-reading only inside initControllerParam. That would leave any other caller of getValue with the stale number, and getValue is the accessor the rest of the program is most likely to use. The cost is one attribute lookup per call, the same cost isBatteryLow already pays on every tile draw.

The new flags need no new resources. The switch's status icon logic in initControllerParam stays as it is: offline first, then low battery, otherwise -1. I have no tamper or trouble drawable in this class to point at, and inventing resource names is not an option. The comment in that method says the stored value is shown as it is. It has to say instead that the value just read from the zone status is shown, because that is now true. The class header says the value is read once at construction and lists only bits 0 and 3, so it is rewritten to describe the full decoding and the per-call read.

Here is a worked example with status "9", binary 1001. Before the change, getValueFromAttr gives 9 & 1 = 1, so 1, and isBatteryLow gives 9 & 8 = 8, so true. After it, the same two answers come out, and isTampered gives 9 & 4 = 0, so false, and hasTrouble gives false. With status "12", binary 1100, the old code gives value 0 and battery true, with tamper invisible. The new code gives value 0, battery true and isTampered true. With status "1" arriving after the object was built from status "0", the old getValue returns 0 and the new one returns 1, provided the attribute object held by the device now carries "1".

Besides the re-read in getValue, the one behaviour change callers can notice in an existing method is isBatteryLow. It no longer falls back to a zone status found on some other endpoint of the same device. If a device has the attribute only on an endpoint other than m_endpointID, the old method could return true where the new one returns false. The alarm value has always ignored such an attribute, so the new answer matches what the tile's state already assumes. The documented examples still hold: 9 gives true, and a missing attribute gives false.

Parsing keeps its current failure mode. A non-numeric value still throws NumberFormatException from Integer.valueOf, as the doc comment already says, and I keep saying so on the helper. The new accessors inherit the same behaviour rather than swallowing it silently. The old alarm test compared (v & 1) == 1; the helper's test (v & mask) != 0 is identical for mask 1 and the natural form for every other mask.

The constructor keeps its current call into getValueFromAttr, and that path now goes through the helper, which reads m_endpointID. That field is set by the superclass constructor before the subclass body runs, the same ordering the existing constructor already depends on.

Tests should pin down each mask against a few statuses. 0 gives all false and value 0. 1 gives value 1 and nothing else. 4 gives only tamper. 8 gives only battery low. 64 gives only trouble. 2 gives only the secondary alarm, with value still 0. A missing attribute gives false everywhere and value 0. Another test should update the attribute after construction and check that getValue follows it. selectedToValueParam should still produce cluster "1280", attribute "2" and event "(21,1)".

@@ -1,9 +1,11 @@
 /*
  * Models an alarm-style sensor whose state comes from the zone status attribute, attribute 2 of
- * cluster 1280. Bit 0 is the active flag and bit 3 (mask 8) is the battery-low flag. The value is
- * read once at construction, and initControllerParam shows it on an ALARM-type ImageSwitch with
- * Idle/Active labels and no cooldown. In rules it works only as a source, with one fixed trigger
- * event; its action methods return null or 0.
+ * cluster 1280. The status is decoded as a bit field: bit 0 (mask 1) is the active flag, bit 1
+ * (mask 2) the secondary alarm, bit 2 (mask 4) tamper, bit 3 (mask 8) battery low and bit 6
+ * (mask 64) trouble. Every flag is read from this device's own endpoint, and the value is read
+ * again whenever it is asked for, so initControllerParam shows the current state on an ALARM-type
+ * ImageSwitch with Idle/Active labels and no cooldown. In rules it works only as a source, with
+ * one fixed trigger event; its action methods return null or 0.
  */
 package com.teltario.zhenaudi.datastore.device;
 
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class SmokeSensor extends SmartHomeDevice {
+    private static final int ZONE_CLUSTER_ID = 1280;
+    private static final int ZONE_STATUS_ATTRIBUTE_ID = 2;
+
+    // zone status bits
+    private static final int ZONE_STATUS_ALARM1 = 0x01;
+    private static final int ZONE_STATUS_ALARM2 = 0x02;
+    private static final int ZONE_STATUS_TAMPER = 0x04;
+    private static final int ZONE_STATUS_BATTERY = 0x08;
+    private static final int ZONE_STATUS_TROUBLE = 0x40;
+
     private int m_value = 0;
 
     public SmokeSensor(int id, String name, int type, int endpointID,
@@ -35,19 +47,48 @@
     }
 
     /**
-     * Looks the attribute up by cluster and attribute only, not on this endpoint as
-     * getValueFromAttr does. Example: a status of 9 gives 9 & 8 = 8, so the result is true; a
-     * missing attribute gives false, and a non-numeric value throws NumberFormatException.
+     * Reads the zone status on this endpoint and tests the given mask. A missing attribute gives
+     * false, and a non-numeric value throws NumberFormatException.
+     */
+    private boolean isZoneFlagSet(int mask) {
+        SmartHomeAttrbute zoneStatusAttribute = getAttrbuteBy_epID_cID_aID(
+                m_endpointID, ZONE_CLUSTER_ID, ZONE_STATUS_ATTRIBUTE_ID);
+        if (zoneStatusAttribute == null)
+            return false;
+
+        return (Integer.valueOf(zoneStatusAttribute.getValue()).intValue() & mask) != 0;
+    }
+
+    /**
+     * Looks the attribute up on this endpoint, as getValueFromAttr does. Example: a status of 9
+     * gives 9 & 8 = 8, so the result is true; a missing attribute gives false, and a non-numeric
+     * value throws NumberFormatException.
      */
     public boolean isBatteryLow() {
-        SmartHomeAttrbute adAttrbute = getAttrbuteWithAid(1280, 2);
-        if (adAttrbute == null)
-            return false;
-        else {
-            // battery-low flag in the zone status bits
-            return ((Integer.valueOf(adAttrbute.getValue()).intValue() & 8) != 0) ? true
-                    : false;
-        }
+        return isZoneFlagSet(ZONE_STATUS_BATTERY);
+    }
+
+    /**
+     * Tamper flag, bit 2 of the zone status: a status of 12 (binary 1100) gives true, a status of
+     * 9 gives false.
+     */
+    public boolean isTampered() {
+        return isZoneFlagSet(ZONE_STATUS_TAMPER);
+    }
+
+    /**
+     * Trouble flag, bit 6 of the zone status: a status of 64 gives true.
+     */
+    public boolean hasTrouble() {
+        return isZoneFlagSet(ZONE_STATUS_TROUBLE);
+    }
+
+    /**
+     * Secondary alarm flag, bit 1 of the zone status. It does not change the value shown on the
+     * controller, which follows bit 0 only.
+     */
+    public boolean isSecondaryAlarmActive() {
+        return isZoneFlagSet(ZONE_STATUS_ALARM2);
     }
 
     public DeviceIcon getDeviceIcon() {
@@ -75,7 +116,12 @@
         return items;
     }
 
+    /**
+     * Reads the zone status again, so the result follows the latest attribute value rather than
+     * the one seen at construction.
+     */
     public int getValue() {
+        m_value = getValueFromAttr();
         return m_value;
     }
 
@@ -119,8 +165,8 @@
         } else
             contentInfo.extraStatusIconResId = -1;
 
-        // Unlike the switch devices, no fired-value cooldown is checked: the stored value is shown
-        // as it is and loadingTime is 0.
+        // Unlike the switch devices, no fired-value cooldown is checked: the value just read from
+        // the zone status is shown as it is and loadingTime is 0.
         contentInfo.value = getValue();
         contentInfo.type = ImageSwitch.SwitchType.ALARM;
         contentInfo.loadingTime = 0;
@@ -133,16 +179,7 @@
      * attribute gives 0.
      */
     public int getValueFromAttr() {
-        int bValue = 0;
-
-        SmartHomeAttrbute zoneStatusAttribute = getAttrbuteBy_epID_cID_aID(
-                m_endpointID, 1280, 2);
-        if (zoneStatusAttribute != null) {
-            bValue = ((Integer.valueOf(zoneStatusAttribute.getValue())
-                    .intValue() & 0x1) == 1) ? 1 : 0;
-        }
-
-        return bValue;
+        return isZoneFlagSet(ZONE_STATUS_ALARM1) ? 1 : 0;
     }
 
     public boolean forActionSource() {
@@ -202,8 +239,8 @@
     public ValueParams selectedToValueParam(int selected) {
 
         ValueParams params = new ValueParams();
-        params.cluster_id = "1280";
-        params.attribute_id = "2";
+        params.cluster_id = String.valueOf(ZONE_CLUSTER_ID);
+        params.attribute_id = String.valueOf(ZONE_STATUS_ATTRIBUTE_ID);
         params.trigerEvent = triggerEvent(selected);
         return params;
     }
